Saving a session over an existing file is unsafe. The chosen file is emptied before anything is written, so an error part way through destroys the earlier save and leaves a truncated one. The saved notice also appears after each entry, even when the save then fails.

A failed save should leave the existing file as it was, with no leftovers, and still be logged. The notice should appear once per save, only after the complete file is in place. Read-only files must stay protected. Needing write access and spare room in the destination folder is acceptable, as is the result being a new file.

The save opens a FileOutputStream directly on outfile and then streams the header and every entry into it. Opening a FileOutputStream without the append flag truncates an existing file at once. From that moment the previous contents are gone, whether or not the rest of the work succeeds.

Everything that can go wrong comes after that point. Dialogs.writeHeader, the session's entry lookup and each root.writeTo run against the already emptied file, and a full disk can stop any of them. The catch block logs the stack trace, but by then there is nothing left to go back to. The user holds a file with a header and perhaps some entries, under the same name as the good one it replaced.

The second half of the problem is the notice. The BlinkingFolderButton call sits inside the loop, so it fires after each entry rather than after the save. It uses the same messages[5] every time and nothing from the entry, so I read it as a notice about the save as a whole, which is probably what it is meant to be. As placed, it can tell the user that things went well moments before the save fails.

Take a session with three entries, saved over a good file, where the second entry throws from writeTo. Today the file is truncated, the header and the first entry are written, one notice is shown, and then the error is logged. The old save is lost and the screen has said otherwise. With the new lines the header and first entry go into a separate file in the same folder, the exception passes through the finally block that deletes that file, the error is logged, and the target has never been opened for writing. No notice appears.

If the same three entries all write cleanly, today's lines give three identical notices, the last of them before the final flush and close. The new lines give one, after the finished file has taken the target's name. A session with no entries gets no notice today because the loop body never runs, and it will now get one, which is right since a file holding just the header has been saved.

The simplest alternative is to build the whole session in a byte array and open the target only when that succeeds. That covers an entry that throws, but not a disk that fills up while the array is being written out, and it keeps the entire session in memory a second time. Writing to a neighbouring file and moving it covers both kinds of failure. Keeping a backup copy and restoring it on error is worse, because the restore is itself a write that can fail at the worst moment.

The neighbouring file has to live in the target's own folder. A file in the system temp directory may be on another volume, where the final step becomes a copy that can again stop half way. In the same folder the move is normally a plain rename, so I ask for an atomic move first. Only if the file system refuses with AtomicMoveNotSupportedException do I fall back to a replacing move. That fallback has a small window in which the target may be missing, but by then the new contents are complete, and refusing to save at all on such file systems would be a step back.

A rename behaves differently from opening a file, and I have to make up for that. Opening a read-only file for writing fails today, which protects it, whereas a rename on many systems only needs permission on the folder and would replace it quietly. A replacing move can also take the place of an empty directory. So before anything is created I check that an existing target is a regular file and is writable, and throw an IOException if not. That lands in the existing catch and is logged like any other failure.

Symbolic links need the same care. Writing through a link updates the file it points to, while renaming over the link would replace the link itself. Resolving the path with getCanonicalFile first means the real file is the one replaced, and the neighbouring file is created beside it. It also gives an absolute path, so getParentFile yields the folder I need.

Some differences remain and I accept them. The result is a new file, so it takes default permissions instead of those of the file it replaces. Saving now needs write access to the folder and room for the old and new copies together. If the process is killed in the middle, a .part file can stay behind, but the old save is still intact, which is the better of the two outcomes.

The order of closing matters, particularly on Windows, where an open file usually cannot be renamed or deleted. The writing therefore goes into its own method, whose try-with-resources closes the stream before control returns to the move or to the cleanup. That method keeps the same sequence of header, then entries in entrySet order, then flush, so the bytes in a successful save are the same as now. It declares Exception because the existing catch is that broad and I have not checked what writeTo declares. The cleanup uses File.delete, which returns false when the file has already been moved, so it cannot hide an exception that is on its way out.

How outfile is put together stays as it is, including the suffix that depends on the chosen filter. The constructor is untouched too, and MainFrame builds this action for a toolbar button with a window, a name and a parent, so that call goes on working unchanged.

A test should save over a file with known contents using a session whose second entry throws, then check that the contents are identical, that no .part file remains in the folder and that no notice was requested. A second should save three good entries and compare the bytes with the header and entries written straight to a stream, expecting a single notice. A third should make the target read-only and check that it survives, and where links are supported, a fourth should save through one and check that it is still a link afterwards.

@@ -2,13 +2,22 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
 class SaveFileAction2 extends AbstractAction {
+
+    // Name parts of the file that holds a save until it is complete
+    private static final String PARTIAL_PREFIX = "save";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     final MainFrame window;
     private final MainFrame parent;
@@ -37,23 +46,59 @@
         String outfile = fc.getSelectedFile().getAbsolutePath() + "";
         outfile = (fc.getFileFilter().getDescription().equals(messages[3])) ? outfile + messages[6] : outfile + messages[0];
 
-        try (FileOutputStream fout = new FileOutputStream(outfile)) {
-            DataOutputStream out = new DataOutputStream(fout);
-            Dialogs.writeHeader(out, this.window.session.getHeader());
-            for (Map.Entry<String, RootNode2> entry : this.window.session.getEntries().entrySet()) {
-                String media = entry.getKey();
-                RootNode2 root = entry.getValue();
-                root.writeTo(out);
-                BlinkingFolderButton fsaver = BlinkingFolderButton.getInstance();
-                fsaver.detach(fsaver.build(messages[5]));
+        try {
+            File target = resolveTarget(outfile);
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+            try {
+                this.writeSession(partial);
+                moveIntoPlace(partial, target);
+            } finally {
+                // Already gone when the move succeeded
+                partial.delete();
             }
-            out.flush();
-            out.close();
+            BlinkingFolderButton fsaver = BlinkingFolderButton.getInstance();
+            fsaver.detach(fsaver.build(messages[5]));
         } catch (Exception e) {
             Log.Logs.error(messages[2] + Log.stackTraceOf(e));
         }
         this.window.setVisible(true);
 
+    }
+
+    /**
+     * Finds the real file behind the chosen path, so that a link is followed and not replaced.
+     * Moving a file over the target would bypass its read-only state, so that is checked here.
+     */
+    private static File resolveTarget(String path) throws IOException {
+        File target = new File(path).getCanonicalFile();
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new IOException("Cannot replace " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Writes the header and all entries of the session, and closes the file before returning.
+     */
+    private void writeSession(File file) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            Dialogs.writeHeader(out, this.window.session.getHeader());
+            for (Map.Entry<String, RootNode2> entry : this.window.session.getEntries().entrySet()) {
+                entry.getValue().writeTo(out);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Gives the completed file the name of the target, replacing an earlier save.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static final String[] messages;
